The order service screen fetches its description and photos when it opens and never again while it stays alive, so someone who leaves it and comes back later may read outdated information. When they return and the data is more than 30 seconds old, it should be fetched again, with the current content staying readable throughout and surviving a failed refresh. Also, when the server rejects the very first load, the screen ends up blank behind a toast with no way to retry. It should offer the same tap-to-retry error view as a request error, while still showing the server's message.

The class comment describes the present life of this screen: initViews starts loadService, a good result is stored in service and drawn, and a click on the error view runs loadService again. Those are the only two triggers it names. After a successful load the error view is not showing, so nothing leads to another fetch, and the activity can sit in the back stack for an hour and come back with the same text and photos.

Calling loadService as it stands from a lifecycle method would be a poor fix. It always sets scrollView to GONE and calls showLoading before asking the server, so every return would blank a page the user may be halfway through. A request error would then call showError and leave nothing readable, although a perfectly good description was there a moment earlier. The fetch has to know whether there is something worth keeping on screen.

The second weakness is in onSuccess. It calls loadingView.showContent() for any server answer, and only afterwards checks isSuccessfull and getResult. In the rejected branch it shows a toast and stops, while scrollView is still GONE from the start of loadService. The existing comment even admits that a failed response leaves the scroll view hidden with only a toast. Once the toast fades, the user has an empty page and no control that retries.

Both problems come down to the same question: does the activity hold a loaded service or not? The service field already answers it. It is null until the first accepted answer and is never reset in the code I am touching, so I can use it instead of a separate quiet flag passed through the calls. Without a service, a load takes over the screen and a failure shows the error view. With one, a load runs behind the content and a failure leaves the content alone.

I considered two separate methods, one for the blocking load and one for the refresh. They would share the cancel, the API call and the acceptance check, and the failure handling would need to know which one had started it. Deciding by the field when the callback arrives is simpler and also sturdier: if cancelling an old request should happen to deliver a late error, it cannot cover content that is already drawn.

For the trigger I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so it does not fire during the first launch, where the opening fetch is already on its way, nor when a dialog merely pauses the screen. I could get the same from onStart with a first-time flag, but that would be extra state for something the platform already distinguishes.

Refreshing on every single return would be wasteful. A quick look at another screen, or a short trip to the home screen, would cost a request each time. I therefore remember when the last accepted answer arrived and refetch only if it is more than 30 seconds old. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not disturbed when someone changes the wall clock, which System.currentTimeMillis would be.

Take concrete times. A description is accepted at elapsed time 10000 ms and the user comes back at 70000. Today nothing happens and the old text remains. With the new check the age is 60000, which is above 30000, so a fetch starts with the text still visible. If the user comes back at 25000 the age is 15000 and no request goes out. At exactly 40000 the age equals the limit, and the comparison is strict, so that return does not refetch either.

Now take a first load that the server rejects with the message "order closed". Today the loading view switches to its content state, the toast shows the message, and the hidden scroll view leaves a blank page. Under the new code the toast still shows "order closed", but the loading view goes to its error state, and the click handler described in the class comment can run the load again. The same rejection during a refresh shows the toast and keeps the existing description, because service is not null.

A request error during a refresh is silent. There is no message in hand meant for the user: the callback gets an ErrorType and a string that the present code ignores, and I have no reason to start displaying that string. The timestamp moves only on an accepted answer, so after a failed or rejected refresh the data still counts as old and the next return tries again.

Overlap needs some care. If the user leaves while a fetch is still running and returns, a second one would only cancel and repeat the first. A loading flag prevents that, set before the API call and cleared in both callbacks. The order matters: if a callback ever runs inside getServiceInfo itself, setting the flag afterwards would leave it stuck at true and block every later refresh. The existing cancel stays at the top of loadService, ahead of the flag, so a callback fired by the cancel cannot clear the new value.

If the user returns to a screen that is showing the error view, I leave it there. service is null, so the age check answers false and the tap remains the way to retry, as it is now for request errors. Retrying automatically there would be a further change in behaviour that the task does not call for.

What callers do remains valid. PageNavigator builds a plain Intent for this activity, and JobServiceEditActivityTest starts it from such an intent; neither needs anything new, and the opening fetch still goes through loadService with the same order id. An accepted first answer still clears the loading view and draws the service. The photo adapter gets a fresh list after each accepted answer, as before; whether that causes a brief flicker of unchanged photos during a refresh depends on the adapter and still has to be checked on a device.

Tests should pin down the state rules more than the layout. A rejected first response must leave the error view showing with the message in a toast, and a click must start another request. After an accepted response, a restart within 30 seconds must send nothing, and a later one must send exactly one request while the scroll view stays visible. A refresh ending in an error or a rejection must keep the old text, and a following restart must try again. The last case is a restart while the first fetch is still pending, which must not send a second request.

@@ -2,11 +2,14 @@
  * Shows an order's service description and its photos. The order id comes from the intent or from
  * saved state. initViews sets up the photo grid and starts loadService, and a successful result is
  * stored in service and drawn by showService. The request field lets both a retry and onDestroy
- * cancel the pending fetch, and a click on the error view runs loadService again.
+ * cancel the pending fetch, and a click on the error view runs loadService again. Once service is
+ * set, loadService works behind the visible content, and onRestart runs it when the user returns
+ * to data older than REFRESH_AFTER_MS.
  */
 package com.yf.ot.ui.job;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ScrollView;
@@ -34,6 +37,11 @@
 @ContentView(R.layout.activity_job_service)
 public class JobServiceActivity extends BaseActivity {
 
+    /**
+     * Age in milliseconds above which the shown service is fetched again on return.
+     */
+    private static final long REFRESH_AFTER_MS = 30 * 1000L;
+
     @ViewInject(R.id.ScrollView)
     private ScrollView scrollView;
     @ViewInject(R.id.TextView_Content)
@@ -49,7 +57,20 @@
      */
     private String orderId;
 
+    /**
+     * Last accepted result, null until the first successful fetch. Later failures keep it.
+     */
     private OrderServiceContent service;
+
+    /**
+     * SystemClock.elapsedRealtime() at which service was last accepted.
+     */
+    private long loadedAt;
+
+    /**
+     * True from the start of a fetch until one of its callbacks runs.
+     */
+    private boolean loading;
 
     /**
      * Latest service request, cancelled before each refetch and in onDestroy.
@@ -66,6 +87,14 @@
             orderId = savedInstanceState.getString("order_id");
         }
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isServiceOutdated()) {
+            loadService();
+        }
     }
 
     @Override
@@ -106,37 +135,68 @@
     }
 
     /**
-     * Cancels any pending fetch, hides the content and refetches; a failed response leaves the
-     * scroll view hidden with only a toast.
+     * Cancels any pending fetch and fetches the service. Until a service has been loaded the
+     * loading view replaces the content; afterwards the content stays visible during the fetch.
      */
     private void loadService() {
         if (request != null && !request.isCanceled()) {
             request.cancel();
         }
-        // Hidden before every fetch; showService is the only place that shows it again.
-        scrollView.setVisibility(View.GONE);
-        loadingView.showLoading();
+        if (service == null) {
+            // Hidden while there is nothing to show; only showService shows it again.
+            scrollView.setVisibility(View.GONE);
+            loadingView.showLoading();
+        }
+        // Set before the call, so a callback that runs inside it still has the last word.
+        loading = true;
         request = OrderApi.getServiceInfo(orderId, new RequestCallback<JobServiceResponse>() {
             @Override
             public void onSuccess(JobServiceResponse response) {
-                // Reached for any server answer, so the loading view is cleared even when the
-                // result is rejected.
-                loadingView.showContent();
-                if (response.isSuccessfull() && response.getResult() != null) {
-                    service = response.getResult();
-                    showService();
-                } else {
-                    ToastUtils.showToast(JobServiceActivity.this, response.getMsg());
-                }
+                loading = false;
+                handleResponse(response);
             }
 
             @Override
             public void onError(ErrorType errorType, String s) {
-                // Request errors switch to the error view, whose click handler from initViews
-                // retries the fetch.
-                loadingView.showError();
+                loading = false;
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * True when a loaded service has passed its age limit and no fetch is already running.
+     */
+    private boolean isServiceOutdated() {
+        if (service == null || loading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Draws an accepted result; a rejected one shows the server message and counts as a failure.
+     */
+    private void handleResponse(JobServiceResponse response) {
+        if (response.isSuccessfull() && response.getResult() != null) {
+            service = response.getResult();
+            loadedAt = SystemClock.elapsedRealtime();
+            loadingView.showContent();
+            showService();
+        } else {
+            showLoadFailure();
+            ToastUtils.showToast(this, response.getMsg());
+        }
+    }
+
+    /**
+     * Switches to the error view, whose click handler from initViews retries the fetch. Content
+     * that is already on screen is left alone.
+     */
+    private void showLoadFailure() {
+        if (service == null) {
+            loadingView.showError();
+        }
     }
 
     private void showService() {
